The subsystem settings screen gives no trace of its decisions in the two flows that depend most on outside input. When the capability leads to no tab setup, the method simply returns. When the image picker reports success without an image, the picture change just ends. From a device log, neither case can be told apart from a screen that was never asked to do anything. Please make the tab setup and the picture flow diagnosable from logcat, including any mismatch between pages and tab titles. Picked file locations must stay out of the log, and behaviour must not change.

The weak spot is that applySubsysCap and onActivityResult both have paths that stop early without saying so. In applySubsysCap, a host of the special family whose subsysCap has no linkageExDevList reaches a bare return, and the tabs, adapter and pager keep whatever they had. In onActivityResult, a picker result with RESULT_OK goes into imageUri?.let, which does nothing when data?.data is null. Both outcomes may be legitimate, but someone reading a device log has no way to learn that they happened.

The third point is the tab setup itself. The comment above TabLayoutMediator says that the tab count comes from the adapter while the titles come from tabs, so tabs needs at least as many entries as the adapter has pages. Nothing checks that. If the two ever drift apart, tabs[position] throws, and the stack trace gives an index and a size but not the mode or the subsystem. I want those values in the log before attach() runs, because afterwards it is too late.

For the early return I choose a warning with subSystemId, whether the capability object was present at all, the name range as minValue and maxValue, and the current number of titles. The capPresent value separates a null capability from one that exists but lacks the linkage list, and those two cases probably have different causes. The title count shows whether an earlier call had already filled tabs. The presenter passes resp.subSysCap straight into this method, so this is a sensible place to record what arrived. Logging in the presenter instead would miss the decision, which is made here.

For the normal path I write one debug line with subSystemId, mode, the page count, the title count and the name range, and an error line only when there are more pages than titles. I read the page count from binding.viewPager.adapter, which has just been assigned, so the number describes the adapter the mediator is about to use. I compare with greater-than, not with inequality, because surplus titles are harmless: each page still finds its title. I considered skipping attach() on a mismatch, but that would hide a programming error behind a screen without working tabs, and this work should only observe. So 2 pages with 1 title still throws at tabs[1], as it does now, but the log first shows pageCount=2 and tabCount=1, followed by the error line.

For the picture flow, one debug line at the top of onActivityResult covers every result, including a cancelled picker or crop step, with the request code, the result code, whether a uri came back and the subsystem id. I log hasUri rather than the uri, since a content uri can reveal a document or file name. The warning sits directly after imageUri is read, so it fires only for a picker result that claims success but carries no image.

Take a picker result with request code 1006, RESULT_OK, which is -1, and a null intent, for subsystem 3. Under the present lines imageUri is null, the let block is skipped and nothing is recorded. Under the new lines the log reads requestCode=1006, resultCode=-1, hasUri=false, subSystemId=3, and then a warning with hasData=false. CropActivity is still not started. If the user cancels instead, resultCode is 0 and only the debug line appears, which is right because cancelling is not a fault.

I use android.util.Log because it belongs to the platform and needs only an import. The app may have a logging wrapper of its own, which still has to be checked, but switching to it later would be mechanical. The tag is a private constant in the companion object beside IMAGE_PICKER_REQUEST_CODE. I keep it to 18 characters, because older Android versions limit tags to 23 in isLoggable and lint complains about longer ones.

A test should pin down that a successful picker result without a uri produces the warning and starts no activity, and that a result with a uri starts CropActivity without writing the uri to the log. For the capability, a null cap on the special host family should give the skip warning with capPresent=false and leave the adapter untouched. An ordinary capability should give the debug line and no error line.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -197,6 +198,14 @@
         // A Nexcure family host without a linkage list returns here, leaving the tabs, adapter and
         // pager as they were.
         if (isNexcureFamilyHost && subsysCap?.linkageExDevList == null) {
+            // Nothing on screen tells this case apart from a capability that never arrived, so it
+            // is named here.
+            Log.w(
+                LOG_TAG,
+                "applySubsysCap: skipped, no linkage list, subSystemId=$subSystemId, " +
+                    "capPresent=${cap != null}, nameRange=$minValue..$maxValue, " +
+                    "tabCount=${tabs.size}"
+            )
             return
         }
         // Cleared so that a repeated call does not add titles twice.
@@ -229,6 +238,19 @@
                 binding.viewPager.adapter = adapter
                 // The tab count comes from the adapter and the titles from tabs, so tabs needs at
                 // least as many entries as the adapter has pages.
+                val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+                Log.d(
+                    LOG_TAG,
+                    "applySubsysCap: subSystemId=$systemID, mode=$mode, pageCount=$pageCount, " +
+                        "tabCount=${tabs.size}, nameRange=$minValue..$maxValue"
+                )
+                if (pageCount > tabs.size) {
+                    // attach() looks up a title for every page, so it is about to throw.
+                    Log.e(
+                        LOG_TAG,
+                        "applySubsysCap: $pageCount pages but only ${tabs.size} tab titles"
+                    )
+                }
                 TabLayoutMediator(binding.tabLayout, binding.viewPager,
                     TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                         tab.setText(tabs[position])
@@ -255,10 +277,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of a uri is logged, never the uri itself, which can reveal a file name.
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasUri=${data?.data != null}, subSystemId=$subSystemId"
+        )
         // A picked image goes on to CropActivity with its uri and the subsystem id, under request
         // code 1011.
         if (requestCode == IMAGE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val imageUri: Uri? = data?.data
+            if (imageUri == null) {
+                // The picture change ends here, because there is nothing to crop.
+                Log.w(
+                    LOG_TAG,
+                    "onActivityResult: picker returned OK without an image, hasData=${data != null}"
+                )
+            }
             imageUri?.let { uri ->
                 subSystemId?.let { id ->
                     val intent = Intent(this, CropActivity::class.java).apply {
@@ -307,5 +342,10 @@
          * Request code for the image chooser; the crop step uses 1011.
          */
         private const val IMAGE_PICKER_REQUEST_CODE = 1006
+
+        /**
+         * Logcat tag for the tab setup and the picture flow of this screen.
+         */
+        private const val LOG_TAG = "SubSettingActivity"
     }
 }
